Every shot on the camera screens is taken at whatever picture size the camera picks by default, and on most phones that is the full sensor. A question photo then becomes a JPEG of several megabytes. The device has to encode it, hand it to the picture callback, write it to the storage card and decode it again for cropping, and the screen stays covered the whole time. The preview also runs at the camera's default size rather than one that fits the surface. Shots should stay at a size that is ample for reading a question, and the preview should fit the screen, so that taking and saving a photo is quick.

When the surface is created, the base camera activity opens the camera and turns the display by 90 degrees. The only parameter it sets is the JPEG picture format. Nothing touches the picture size, the JPEG quality or the preview size, so all three stay at whatever the driver reports as default. On many devices the default picture size is the largest one the sensor supports. A 4160x3120 shot at near-maximum quality easily runs to several megabytes.

This path runs on every shot. onClickBtnCamera calls camera.takePicture(null, null, pictureCallback), and the subclasses pass the resulting byte array to saveToSDCard together with a path from getStrogeDir. While that happens, setSaving keeps numberOrder and top_layer visible and ignores taps. After that, CropImage probably decodes the same file again. Every step of this pipeline scales with the pixel count and the encoded size. The real cost of a shot is therefore the oversized picture, not the single out.write call in saveToSDCard. A question photo only has to be readable, and around three megapixels is more than enough for printed text.

surfaceChanged has a related weakness. It simply calls startPreview with the default preview size and ignores the width and height it receives. If that default is larger than the surface, the device processes and scales down frames that are bigger than anything the screen can show. surfaceChanged can also be called more than once. Today it calls startPreview again without stopping first.

I want to fix this where the camera is configured, so all the subclasses get it without changes. In surfaceCreated, after the JPEG format is set, I pick a picture size from getSupportedPictureSizes. The rule is the largest size whose pixel count does not exceed a fixed cap of 2048 by 1536. If the camera offers nothing under the cap, I take its smallest size, so I never choose a size the camera did not advertise. I also set the JPEG quality to 90. That keeps text sharp and avoids the much larger files that quality settings near 100 produce. Both values go into named constants at the top of the class, next to the existing fields.

For the preview, surfaceChanged stops the preview first, which is harmless if it never started. It then picks a preview size from getSupportedPreviewSizes, sets it and starts the preview again. Camera sizes are landscape, but the display is turned by 90 degrees, and a portrait surface arrives with its width smaller than its height. So the target is the larger of width and height by the smaller one. Among the supported sizes whose aspect ratio is within 0.05 of that target, I take the one closest in area. If none matches the ratio, I take the closest in area overall. Matching the ratio first keeps the preview from looking stretched, and matching the area keeps it from being needlessly large.

I considered a simpler approach that the code seems to invite, which is to leave the sizes alone and speed up saveToSDCard instead, for example with a buffered stream. It would not help. The method already writes the whole array in one call, and the time is spent producing and later reading a picture that is too big. I also considered scaling the JPEG down after the shot, but that adds a decode and an encode on top of the full-size capture. Asking the camera for the right size avoids both.

The chooser helpers are private static methods on the outer class. The inner SurfaceCallback reaches them directly, in the same way it already uses the TAG constant. They handle a null or empty list by returning null. The callers then leave the parameter untouched, as happens today. choosePreviewSize also returns null for a zero or negative width or height, which avoids dividing by zero when the target ratio is computed. Setting the preview size can fail on unusual drivers. That part is wrapped in a RuntimeException catch that logs at debug level, and startPreview still runs afterwards, so a failure there falls back to today's behaviour. The picture-size code sits inside the existing try in surfaceCreated. Any failure there is treated like the present failures: the camera is released and the "无法打开相机" text is shown. getSupportedPictureSizes should never fail on a camera that has just opened, though.

Two examples with typical values. For the picture, suppose the supported sizes are 4160x3120 (12,979,200 pixels), 3264x2448 (7,990,272), 2048x1536 (3,145,728) and 1600x1200 (1,920,000). Today the shot comes out at the driver default, which is often 4160x3120. With the change, only the last two are within the 3,145,728 cap, and the larger of them, 2048x1536, is chosen. That is about a quarter of the pixels, with a correspondingly smaller array passed to pictureCallback and written by saveToSDCard. If a camera offered only 4160x3120 and 3264x2448, neither would fit the cap, and 3264x2448 would be chosen as the smallest.

For the preview, take a portrait surface of 1080 by 1920 and supported sizes of 1920x1080, 1280x720 and 640x480. The target becomes 1920x1080, with a ratio of about 1.778. Both 16:9 sizes are within tolerance, and 1920x1080 matches the area exactly, so it is chosen. With a surface of 720 by 1280 the same list gives 1280x720. Today both cases simply use whatever preview size the driver defaults to.

Callers would notice the change in the photos themselves. Saved shots become smaller in resolution and file size on devices whose default was larger, and they are encoded at quality 90. Nothing else changes for them. saveToSDCard, getStrogeDir, onClickBtnCamera, the SurfaceCallback constructor, openGallery and doFinish keep their signatures and results. The eventHandler codes and texts stay as they are. The restart after a failed save in case 103 still calls startPreview, and it now runs with the preview size chosen earlier. I also update the comment on SurfaceCallback, because it now sets the sizes as well.

A test of the two choosers should pin down the cases above. It should check the largest size under the cap, the fallback to the smallest when nothing fits, and null for an empty list. It should check that a portrait width and height are turned into a landscape target, and that a matching aspect ratio wins over a size that is closer in area but of another ratio. Finally, a device check should confirm that the preview restarts cleanly when surfaceChanged fires twice.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Base of the camera screens: it opens the camera with the preview surface, shoots into
@@ -32,6 +33,12 @@
 @SuppressWarnings("deprecation")
 public abstract class TakePhotoBaseActivity extends TiguBaseActivity {
 	private static final String TAG = "TakePhotoBaseActivity";
+	/** Largest shot kept: about 3 megapixels read a question well and save much faster. */
+	private static final int MAX_PICTURE_PIXELS = 2048 * 1536;
+	/** JPEG quality of a shot. */
+	private static final int JPEG_QUALITY = 90;
+	/** Aspect ratios closer than this count as equal when a preview size is chosen. */
+	private static final double ASPECT_TOLERANCE = 0.05;
 	/** The camera screen open now; CropImage reaches it through openGallery and doFinish. */
 	private static TakePhotoBaseActivity takePhotoBaseActivity;
 
@@ -88,7 +95,10 @@
 		takePhotoBaseActivity = activity;
 	}
 
-	/** Opens the camera with the preview surface, starts the preview, and frees the camera. */
+	/**
+	 * Opens the camera with the preview surface at a bounded picture size, starts the preview
+	 * at a size that fits the surface, and frees the camera.
+	 */
 	protected class SurfaceCallback implements SurfaceHolder.Callback {
 		private final TakePhotoBaseActivity activity;
 
@@ -104,6 +114,11 @@
 				activity.camera.setDisplayOrientation(90);
 				Camera.Parameters parameters = activity.camera.getParameters();
 				parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
+				Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+				if (pictureSize != null) {
+					parameters.setPictureSize(pictureSize.width, pictureSize.height);
+				}
+				parameters.setJpegQuality(JPEG_QUALITY);
 				activity.camera.setParameters(parameters);
 			} catch (Exception e) {
 				Log.e(TAG, "camera not opened", e);
@@ -121,6 +136,19 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			if (activity.camera != null) {
+				activity.camera.stopPreview();
+				try {
+					Camera.Parameters parameters = activity.camera.getParameters();
+					// The display is turned by 90 degrees, the camera sizes are landscape.
+					Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+							Math.max(width, height), Math.min(width, height));
+					if (previewSize != null) {
+						parameters.setPreviewSize(previewSize.width, previewSize.height);
+						activity.camera.setParameters(parameters);
+					}
+				} catch (RuntimeException e) {
+					Log.d(TAG, "default preview size kept: " + e);
+				}
 				activity.camera.startPreview();
 			}
 		}
@@ -181,6 +209,52 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/** The largest supported picture size within MAX_PICTURE_PIXELS, else the smallest one. */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (smallest == null || pixels < smallest.width * smallest.height) {
+				smallest = size;
+			}
+			if (pixels <= MAX_PICTURE_PIXELS && (best == null || pixels > best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best != null ? best : smallest;
+	}
+
+	/**
+	 * The supported preview size closest in area to width x height among those of the same
+	 * aspect ratio, else the closest in area of all.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		int targetPixels = width * height;
+		Camera.Size best = null;
+		Camera.Size bestAnyRatio = null;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.width * size.height - targetPixels);
+			if (bestAnyRatio == null
+					|| diff < Math.abs(bestAnyRatio.width * bestAnyRatio.height - targetPixels)) {
+				bestAnyRatio = size;
+			}
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+					&& (best == null || diff < Math.abs(best.width * best.height - targetPixels))) {
+				best = size;
+			}
+		}
+		return best != null ? best : bestAnyRatio;
 	}
 
 	/** Picks a photo from the gallery; the result goes to CropImage as a gallery search. */
